Every check of where the death chest lands, how long it stays and how the owner gets items back uses the overworld. The only nether death, in the locatechest test, checks just the reply text. It never checks that a chest stands in the nether, that nothing appears in the overworld, or that expiry and the owner's left-click work there. The suite should pin that behaviour down.

The `at` helper always looks up blocks in "world", so every block assertion in this class is about the overworld. The one death outside it is `die("world_nether", 0, 64, 0)` in the locatechest test. That test only reads messages, alice's and the console's, such as "กล่องมึงอยู่แถวๆ 0, 64, 0" and the minutes left. It would still pass if the plugin put the chest in the wrong world. It would also pass if the scheduled removal or the left-click handler only looked at the overworld, which is an easy mistake when a location is rebuilt from coordinates alone.

To check blocks in another world, the helper needs a world name. I would rather add an overload `at(String world, int x, int y, int z)` and have the existing three-argument `at` delegate to it with "world" than change every call site. That way the existing tests read exactly as before and call the same code. Inlining `host.getWorld("world_nether").getBlockAt(...)` in each new assertion would work too, but it repeats what `at` already exists to hide.

The first new case kills alice in the nether at 0, 64, 0. She holds five dirt, so `die` should return an empty list, and the nether block should read "CHEST [DIRT 5]", matching the overworld check in `deathPutsDropsInChest`. The overworld block at 0, 64, 0 must stay AIR. The existing tests show that spot is open air: a chest is placed there and becomes AIR on expiry. Then the timing mirrors `chestIsRemovedAfter540000Ticks`. After 539999 ticks the nether block is still CHEST, one more tick makes it AIR, and locatechest answers NO_CHEST. Today, a plugin that placed the chest at overworld 0, 64, 0 would still pass the locatechest test, because the coordinates in the message are the same. With the new lines it fails on the first block check, since nether 0, 64, 0 would not be a chest.

The second case checks retrieval in the nether. Alice left-clicks her own nether chest. `host.click` should return false, as it does for the owner in the overworld test, her inventory should read "[DIRT 5]", the nether block should be AIR, and her last message should be "อ่ะๆๆๆ เอาไปๆๆ". This catches ownership or lookup that is keyed on coordinates without the world.

Edge cases I leave alone: a death in the nether deep in stone would use the column search. I expect it behaves as in the overworld, but that is already covered in "world", and these cases only ask whether the world is respected. Both new tests start from the shared `start` setup, so alice begins with five dirt and the only messages before the death are the two join lines. No existing assertion is loosened or removed.

@@ -36,7 +36,11 @@
     }
 
     private Block at(int x, int y, int z) {
-        return host.getWorld("world").getBlockAt(x, y, z);
+        return at("world", x, y, z);
+    }
+
+    private Block at(String world, int x, int y, int z) {
+        return host.getWorld(world).getBlockAt(x, y, z);
     }
 
     private List<ItemStack> die(String world, int x, int y, int z) {
@@ -138,4 +142,27 @@
         assertFalse(host.click(alice, LEFT_CLICK_BLOCK, at(1, 64, 0)));
         assertEquals(CHEST, at(1, 64, 0).getType());
     }
+
+    @Test
+    void chestInNetherStaysInNetherAndExpires() {
+        assertTrue(die("world_nether", 0, 64, 0).isEmpty());
+        assertEquals("CHEST [DIRT 5]", at("world_nether", 0, 64, 0).toString());
+        // The same coordinates in the overworld are untouched.
+        assertEquals(AIR, at(0, 64, 0).getType());
+        host.tick(539999);
+        assertEquals(CHEST, at("world_nether", 0, 64, 0).getType());
+        host.tick(1);
+        assertEquals(AIR, at("world_nether", 0, 64, 0).getType());
+        host.command(alice, "locatechest");
+        assertEquals(NO_CHEST, last(alice));
+    }
+
+    @Test
+    void leftClickInNetherGivesItemsBack() {
+        die("world_nether", 0, 64, 0);
+        assertFalse(host.click(alice, LEFT_CLICK_BLOCK, at("world_nether", 0, 64, 0)));
+        assertEquals("[DIRT 5]", alice.getInventory().toString());
+        assertEquals(AIR, at("world_nether", 0, 64, 0).getType());
+        assertEquals("อ่ะๆๆๆ เอาไปๆๆ", last(alice));
+    }
 }
